A bettor's stake is lost for good if the server stops while the bet is still open. The stake is already taken from the player's balance and recorded as escrow in their saved data. The open bets themselves are held only in memory, though. After a restart nothing settles or refunds that bet, and the escrow just sits in the player data.

When a player joins and their saved escrow no longer belongs to any open bet, that money should be paid back to them, with the usual refund message. A player who is still part of a running bet must keep their escrow untouched.

The stake moves in a fixed way today. `charge` runs the take command and checks the balance delta. Only once the full amount is confirmed gone does it add that amount to the player's `betEscrow` in `RankedData`. Every later path takes the escrow down again: `giveBack` for refunds, `settle` for wins, losses and refunds, and the rollback in `respond`. The bet itself lives in `DUELS`, a static `HashMap` that nothing saves or reloads.

The class comment says escrow is kept in the saved player data, which suggests it is meant to survive a restart. But the join handler in `init` only looks at `betPending`. If the server stops between a successful `charge` and the matching `settle` or refund, the restart brings back an empty `DUELS`. The player's money is gone from their wallet, and nothing ever reads their escrow again.

The fix belongs in the join handler, next to the pending payout it already handles. At join I can decide whether the saved escrow is orphaned: it is positive, and the player is not on either side of any entry in `DUELS`.

A player can legitimately rejoin while still in a bet. With a matched bet, leaving only records a forfeit in `onLeave`, and the duel stays in the map until `settle`. Paying out their escrow then would hand back a stake that `settle` later gives to the other side. So the check has to look at every open bet, not just the current battle. I put that lookup in a small private helper that walks `DUELS.values()` and asks `sideOf`.

I considered refunding all escrow once at server start instead. That runs before anyone is online, so every refund would have to go through `betPending` anyway. It also would not cover escrow orphaned in any other way. Checking on join reaches the same players at the point where the money can actually be paid.

Refunding escrow on join does not create money. Escrow only grows after a verified take, and every payout path shrinks it by what was paid. So it never exceeds what the player actually has locked up.

To keep the existing protection against paying twice, the orphaned amount is treated like `betPending`. It is taken off `betEscrow` and saved before the payment is scheduled with `server.execute`. The handler now returns early when there is neither pending money nor orphaned escrow. `betPending` is still only zeroed when it was positive, as before.

Inside the scheduled task, the pending payout keeps its own `bet_pending_paid` message. The orphaned escrow is paid with `pay` and announced through the existing `message` helper with the `bet_refund_nobody` key and the amount as both arguments, the same way `refundDuel` does it. No new translation key is needed. A player with both pending money and orphaned escrow gets two payments and two messages. That keeps the two causes distinguishable.

Here is an example. A player stakes 100,000, so their escrow is 100,000, and the server stops before the battle ends. Today, on the next join `betPending` is 0, nothing happens, and the 100,000 stays in escrow forever. With the change, `inAnyDuel` finds nothing because `DUELS` is empty after the restart. The orphan is 100,000, escrow drops to 0 and is saved, and the pay command runs for 100,000. A second example: a bettor with a matched 10,000 stake disconnects mid-battle and rejoins before the battle ends. Their duel is still in `DUELS` with a forfeit marked, so the orphan is 0 and their escrow stays 10,000 until `settle` clears it.

A test should pin down several cases. A join with positive escrow and no open bet pays exactly the escrow once, and leaves escrow at 0 after a second join. A join while the player is on either side of an open bet, forfeited or not, pays nothing from escrow. Pending and orphaned amounts on the same join are both paid.

I also extend the class comment so it states that unaccounted escrow is returned on the next join.

@@ -39,7 +39,9 @@
  * propose raising the stake to a higher tier; on acceptance both sides pay the
  * difference. A bettor who leaves forfeits their stake. Escrow and pending
  * payouts are kept in the saved player data, and an offline player is
- * credited on their next join.
+ * credited on their next join. Escrow that no open bet accounts for any
+ * more, such as a stake held when the server stopped before the battle was
+ * settled, is returned on the player's next join.
  */
 public final class BetManager {
     private BetManager() {}
@@ -75,20 +77,32 @@
 
     public static void init() {
         ServerPlayConnectionEvents.JOIN.register((h, sender, server) -> {
-            RankedData.PlayerData pd = RankedData.player(h.field_14140.method_5667(),
+            UUID id = h.field_14140.method_5667();
+            RankedData.PlayerData pd = RankedData.player(id,
                     h.field_14140.method_5477().getString());
-            if (pd.betPending > 0) {
-                long amt = pd.betPending;
-                // Pending is cleared and saved before paying, so a repeated join cannot pay it
-                // twice. The payment itself is scheduled on the server thread.
-                pd.betPending = 0;
-                RankedData.save();
-                server.execute(() -> {
+            long amt = pd.betPending;
+            // Open bets are kept in memory only, so escrow that no open bet holds any more is
+            // orphaned, for example when the server stopped before the battle was settled. A
+            // player still on a side of an open bet keeps their escrow until it is settled.
+            long orphan = pd.betEscrow > 0 && !inAnyDuel(id) ? pd.betEscrow : 0L;
+            if (amt <= 0 && orphan <= 0) return;
+            // Pending and orphaned escrow are cleared and saved before paying, so a repeated join
+            // cannot pay them twice. The payments themselves are scheduled on the server thread.
+            if (amt > 0) pd.betPending = 0;
+            pd.betEscrow -= orphan;
+            RankedData.save();
+            server.execute(() -> {
+                if (amt > 0) {
                     pay(server, h.field_14140, amt);
                     h.field_14140.method_7353(class_2561.method_43469(
                             "mirrortrainers.msg.bet_pending_paid", fmt(amt)).method_27692(class_124.field_1065), false);
-                });
-            }
+                }
+                if (orphan > 0) {
+                    pay(server, h.field_14140, orphan);
+                    message(server, id, "mirrortrainers.msg.bet_refund_nobody", orphan, orphan,
+                            class_124.field_1054);
+                }
+            });
         });
     }
 
@@ -168,6 +182,14 @@
     public static boolean inLiveBet(UUID bid, UUID player) {
         Duel d = DUELS.get(bid);
         return d != null && d.live && d.sideOf(player) >= 0 && !isOut(bid, player);
+    }
+
+    /** Whether the player is a bettor on either side of any open bet. */
+    private static boolean inAnyDuel(UUID player) {
+        for (Duel d : DUELS.values()) {
+            if (d.sideOf(player) >= 0) return true;
+        }
+        return false;
     }
 
     /** Charges the player through the take command and verifies by balance delta. */
